Role privileges are looked up through one query that uses 0 as a stand-in for "any repository", by binding the repository ID twice in an `(G.REPOSITORY_ID = ? OR ? = 0)` condition. Checking one repository and checking all of them should each be stated plainly, with the same results as today.

`rolePrivileges(long repositoryID)` serves two purposes. Given a real repository ID, it collects the privileges of the user's roles in that repository. Given 0, it collects them across every repository. The switch lives inside the SQL: the ID is bound twice, and `? = 0` turns the repository filter off. A reader has to decode the placeholder order to see that 0 means "all". The method's doc has to explain the sentinel. And `hasPrivilegesInAnyRepository` passes a bare 0, which only makes sense once you know the trick.

I want two private methods, one per purpose. `rolePrivileges(repositoryID)` filters with a plain `G.REPOSITORY_ID = ?`, and `rolePrivilegesInAnyRepository()` has no repository condition at all. They share one constant holding the base query, ending in `GU.USER_ID = ?`, so the join and role filter are not duplicated. They also share a small static helper that folds the stored privilege strings into an `EnumSet` through `Db.enums`, the same as the loop does now. I considered building the condition from a nullable ID, but that only swaps one sentinel for another. Passing a condition string plus varargs would mean merging the user ID into the parameter array, which is clumsier than two short methods. The helper takes the `List<String>` that `c.db().query` yields with the `rs -> rs.getString(1)` mapper, just as the current for-each loop already iterates.

The result sets do not change. For repository 5, today's query binds (id, 5, 5), and `REPOSITORY_ID = 5 OR 5 = 0` reduces to repository 5. The new query binds (id, 5) with `REPOSITORY_ID = 5` and returns the same rows. For the any-repository case, today binds (id, 0, 0), and `? = 0` is true for every row. The new query binds only (id) and returns the same rows. `hasPrivileges` still checks `repositoryID != 0` before calling `rolePrivileges`, so the single-repository method never needs to treat 0 specially. Its doc no longer has to mention it.

Both callers are in this class, so nothing outside changes. A test should give a user roles in two repositories. It should check that `hasPrivileges` sees only the open repository's role privileges, and that `hasPrivilegesInAnyRepository` is true for a privilege granted only in the other one.

@@ -52,14 +52,26 @@
         return passwordHash != null && matches(password, passwordHash);
     }
 
+    private static final String ROLE_PRIVILEGES = "SELECT G.GROUP_PRIVILEGES FROM MT_GROUP G JOIN MT_GROUP_USER GU"
+            + " ON GU.GROUP_ID = G.ID WHERE G.IS_ROLE = 1 AND GU.USER_ID = ?";
+
     /**
-     * @return the privileges the user's roles give in a repository, or in any repository for 0
+     * @return the privileges the user's roles give in a repository
      */
     private Set<RepositoryPrivilege> rolePrivileges(long repositoryID) {
+        return union(c.db().query(ROLE_PRIVILEGES + " AND G.REPOSITORY_ID = ?", rs -> rs.getString(1), id, repositoryID));
+    }
+
+    /**
+     * @return the privileges the user's roles give in any repository
+     */
+    private Set<RepositoryPrivilege> rolePrivilegesInAnyRepository() {
+        return union(c.db().query(ROLE_PRIVILEGES, rs -> rs.getString(1), id));
+    }
+
+    private static Set<RepositoryPrivilege> union(List<String> privilegeNames) {
         Set<RepositoryPrivilege> result = EnumSet.noneOf(RepositoryPrivilege.class);
-        for (String p : c.db().query("SELECT G.GROUP_PRIVILEGES FROM MT_GROUP G JOIN MT_GROUP_USER GU ON GU.GROUP_ID = G.ID"
-                + " WHERE G.IS_ROLE = 1 AND GU.USER_ID = ? AND (G.REPOSITORY_ID = ? OR ? = 0)",
-                rs -> rs.getString(1), id, repositoryID, repositoryID)) {
+        for (String p : privilegeNames) {
             result.addAll(Db.enums(RepositoryPrivilege.class, p));
         }
         return result;
@@ -77,7 +89,7 @@
 
     @Override
     public boolean hasPrivilegesInAnyRepository(RepositoryPrivilege privilege) {
-        return admin || rolePrivileges(0).contains(privilege);
+        return admin || rolePrivilegesInAnyRepository().contains(privilege);
     }
 
     @Override
